When the exam arrangement list fails to load, the screen only shows a toast, the empty panel or the cached list, and nothing is logged. The error code from server exceptions and rejected replies is lost. Failures should be logged with their mode and page so they can be traced.

Every reply for the arrangement list reaches finalOnSucess. The only log there today is the raw data dump in mode 1. A refresh (mode 2) or a first load that gets a non-200 code goes straight to noData(baseBean.desc). That probably swaps in the cached list, so the screen looks fine and the rejection leaves no trace. A rejected load-more (mode 3) only shows a toast. finalOnException receives errorCode but passes id to showErrorView and then shows a generic string, so the actual code is dropped. finalOnNetworkException likewise leaves nothing behind except a toast or the empty panel.

I want one log line per outcome that records the mode, the page the request asked for, and the server's code and desc, or the failure code. I use LogUtil.d with the "main" tag because the file already logs that way. For successful replies, a single line placed right after rl_no_data.setEnabled(false) covers all three modes, which avoids copying the same line into each branch. The requested page is worked out the same way initData sends it, animFlag == 2 ? 1 : page. At callback time page is still the value that was sent: mode 1 reset it before the request, and mode 3 changes it only after parsing. In the two failure callbacks I put the log first, before showErrorView can end indicators or read the cache.

Nothing on screen changes. The toasts, the panel enabling and the cache fallback stay as they are, and the existing mode 1 data dump is kept. The first failure line must print errorCode as well as id, because the code is what currently goes missing. A test could check that a mode 2 reply with code 500 still falls back to the cache and that a load-more failure still calls endLoadingMore. The logging itself has no observable effect beyond logcat.

Two examples. First, a refresh gets code 500 with desc "busy". Today it quietly shows the cached list. Now it also logs "grade arrange list reply: mode=2, page=1, code=500, desc=busy". Second, a load-more for page 3 hits a network error -1. Today the user sees only the net_error toast. Now it logs "grade arrange list network failure: mode=3, page=3, error=-1".

@@ -193,6 +193,11 @@
             // Any server reply disables the retry panel, and only a mode 1 error in showErrorView
             // enables it again.
             rl_no_data.setEnabled(false);
+            // Records which mode and page the reply answers, so a rejected request can be traced
+            // even when the cache fallback in noData hides it on screen.
+            LogUtil.d("main", "grade arrange list reply: mode=" + animFlag
+                    + ", page=" + (animFlag == 2 ? 1 : page)
+                    + ", code=" + baseBean.code + ", desc=" + baseBean.desc);
             if (animFlag == 1) {
                 removeProgressDialog();
                 LogUtil.d("main", "::"+data);
@@ -236,6 +241,11 @@
 
     @Override
     public void finalOnException(int errorCode, int id) {
+        // The user only sees a generic message, so the actual error code is logged here before
+        // showErrorView ends the indicator or falls back to the cache.
+        LogUtil.d("main", "grade arrange list exception: mode=" + animFlag
+                + ", page=" + (animFlag == 2 ? 1 : page)
+                + ", errorCode=" + errorCode + ", id=" + id);
         // Mode 1 messages ask the user to retry, because the error panel is tappable in that mode.
         if (animFlag == 1) {
             showErrorView(id,UIUtils.getString(R.string.request_server_busy_and_please_retry));
@@ -246,6 +256,9 @@
 
     @Override
     public void finalOnNetworkException(int error) {
+        LogUtil.d("main", "grade arrange list network failure: mode=" + animFlag
+                + ", page=" + (animFlag == 2 ? 1 : page)
+                + ", error=" + error);
         if (animFlag == 1) {
             showErrorView(error,UIUtils.getString(R.string.net_error_and_please_retry));
         } else {
